The list screen remembers which grid-size tab was last open only by its position. But which tabs exist changes from visit to visit. The 9x9 tab appears only when the catalog has a 9x9 list. The 13x13 and 15x15 tabs depend on the display width, and the 15x15 tab also needs a non-empty list. A tab whose add fails is skipped. So the same stored position can point at a different puzzle size, and the user comes back to the wrong list. The screen should reopen the grid size the user last looked at, whatever set of tabs is built this time. Settings saved by earlier versions must still be honoured.

Today the selected tab is saved as a bare integer. onPause and onSaveInstanceState both call saveCurrentTab with getTabHost().getCurrentTab(), which writes it under "currentTab" in the default shared preferences. onResume reads that integer back with a default of 0 and passes it to setCurrentTab. Every time the activity is created, onCreate rebuilds the tabs, and onRestart forces that with recreate(). The tabs come in a fixed order, but several of them are conditional.

The 9x9 tab is added only if wordList.getList9() is non-null. The 11x11 tab is always added. The 13x13 tab is added only when the display width is at least 600 pixels. The 15x15 tab needs that width and also a non-null, non-empty getList15(). Each addTab sits in its own try/catch that prints and skips a failure, and the existing comment already points out that later tabs then take lower indices. A stored index therefore only means something relative to the exact set of tabs that existed when it was saved.

Here is a concrete case. Take a catalog without a 9x9 list on a 720-pixel-wide display. The tabs are 11x11 at 0, 13x13 at 1 and 15x15 at 2. The user opens 13x13 and leaves, so "currentTab" becomes 1. Suppose the next catalog read yields a 9x9 list, for instance after the config is rebuilt in the catch branch of onCreate. The tabs become 9x9, 11x11, 13x13, 15x15, and setCurrentTab(1) lands on 11x11. The user was on 13x13 and now sees 11x11 without having done anything. The same shift happens in reverse when a 9x9 list disappears or the 9x9 addTab throws.

The tab tags already carry the information I need, because they name the grid size. The specs are created as "9x9", "11x11" and "13x13". The 15x15 spec is first made with the tag "Extra" and then replaced by a fresh newTabSpec("15x15") inside the width branch, so the "Extra" spec is never used. TabHost can report getCurrentTabTag() and select by setCurrentTabByTag(String). So I want to save the tag of the selected tab as well as its index, and restore by tag when that size exists in the current build.

I keep writing "currentTab" as an integer, exactly as today. Preferences saved by an installed older version contain only that key, and the note asks that they still be honoured. The tag goes under a new key, "currentTabTag", so nothing that reads the old key changes meaning. On restore, a saved tag that matches a tab built this time wins. Otherwise the code falls back to the old behaviour, setCurrentTab(settings.getInt("currentTab", 0)). A first run with nothing saved still selects tab 0, and an upgrade with only the old index behaves as it does now.

I could lean on setCurrentTabByTag alone, since it simply does nothing when no tab has that tag. But then I could not tell "tag found" from "tag missing", and the index fallback would never happen. So I record which tags were actually added. One helper, addPuzzleTab, takes a tag, the list activity class, the extra key and the puzzle array. It builds the spec with the tag as its indicator, attaches the Intent, and calls addTab inside the same print-and-skip try/catch. Only on success does it append the tag to a list field. restoreCurrentTab then checks that list before selecting by tag. A tab whose addTab threw is therefore never treated as present.

The helper also removes four near-identical blocks in onCreate, which is a large part of the file's body. It removes the unused "Extra" spec and the separate tab9 to tab15 spec variables. The conditions stay exactly where they are in onCreate: the null check on getList9(), the width >= 600 test, and the null-and-non-empty check on the 15x15 array. The rule of which tabs exist does not change, and neither does their order. The indicators keep the same texts as before, since each tag equals its indicator. The extra keys stay "list9", "list11", "list13" and "list15" with the same target activities, so Tab0Activity through Tab3Activity receive what they receive today. For 15x15 I pass the already fetched puzzle15 array instead of calling getList15() a second time.

saveCurrentTab is private, so I can drop its parameter and let it read the tab host itself. It writes the index under "currentTab" and, when getCurrentTabTag() returns a tag, that tag under "currentTabTag", all through one editor and one apply(). When there is no current tab the tag is null. In that case I remove "currentTabTag" rather than leave a stale value that could win on the next restore. The index written then is whatever getCurrentTab() reports, which is what happens today.

onResume keeps its try/catch that prints any exception from restoring the tab or resuming the ad. It simply calls restoreCurrentTab instead of reading the preference inline, so the local settings variable there goes away. onSaveInstanceState still puts the integer index into the bundle under "currentTab" as before. Only the preference write goes through the new method, and its comment needs rewording because preferences now hold more than the index.

The class header comment says the selected tab index is kept under "currentTab". That becomes false, so I rewrite it to describe both keys and say the tag takes precedence. The onResume comment about index 0 being the default also needs adjusting. Zero is now only the fallback when neither a usable tag nor an index was saved. The comments about the 9x9 condition and the extra keys move next to the helper calls. The comment about a failing addTab moves into the helper's documentation.

Some edge cases remain. Rotation or a different display can make the saved size disappear. Say the user was on 15x15 at index 3 on a wide screen and the activity is rebuilt on a 480-pixel-wide screen, with only 9x9 and 11x11. The tag "15x15" is not among the added tags, so the fallback calls setCurrentTab(3). The framework ignores an index beyond the tab count, so the first tab stays selected, just as it does today. Nothing gets worse there. The next onPause then saves "9x9", the tab actually shown, which matches the old behaviour of saving 0.

The tag list is an instance field initialised at declaration. recreate() in onRestart produces a new activity instance, so each build starts with an empty list and never sees tags from an earlier build. onPause and onSaveInstanceState run after onCreate has built the tabs, so getCurrentTabTag() reflects the tabs that are really there. Android's TabHost exposes getCurrentTabTag and setCurrentTabByTag directly, so no new library is needed. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down the scenario that motivates this. Seed preferences with "currentTabTag" set to "13x13" and "currentTab" set to 1, build the screen on a wide display with a catalog that has a 9x9 list, and check after onResume that the current tab tag is "13x13" at index 2, not 11x11. A second case seeds only "currentTab" with 1, as older versions did, and expects index 1 as before. A third removes the 9x9 list and expects "11x11" to reopen from a saved "11x11" tag at index 0. It should also check that pausing writes both keys with the selected tab's tag and index.

@@ -3,9 +3,10 @@
  * an Intent that carries that size's array of puzzle names. The catalog comes from the config file
  * through PuzzleFileStore; if reading it throws, the config is rebuilt for the current app version
  * and read once more. The 13x13 and 15x15 tabs are added only on displays at least 600 pixels
- * wide. The selected tab index is kept in default shared preferences under "currentTab", written
- * in onPause and onSaveInstanceState and read back in onResume, while onRestart recreates the
- * activity so the tabs are built again from a fresh catalog read.
+ * wide. The selected tab is kept in default shared preferences by its size tag under
+ * "currentTabTag" and by index under "currentTab", written in onPause and onSaveInstanceState and
+ * read back in onResume, the tag taking precedence, while onRestart recreates the activity so the
+ * tabs are built again from a fresh catalog read.
  */
 package com.talvelor;
 
@@ -24,18 +25,69 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPuzzleActivity extends TabActivity {
 	private TabHost tabHost;
+	// Tags of the tabs that were actually added in this build, in tab order.
+	private final List<String> addedTabTags = new ArrayList<String>();
 	
 
 	/**
-	 * apply() writes asynchronously, so calling this from onPause does not block the UI thread on
-	 * disk I/O.
+	 * Remembers the selected tab both by its tag, which names the grid size and stays meaningful
+	 * whichever tabs are present, and by its index, which settings saved earlier rely on. apply()
+	 * writes asynchronously, so calling this from onPause does not block the UI thread on disk
+	 * I/O.
 	 */
-	private void saveCurrentTab(int i) {
+	private void saveCurrentTab() {
+		TabHost host = getTabHost();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt("currentTab", host.getCurrentTab());
+		String tag = host.getCurrentTabTag();
+		if (tag != null) {
+			editor.putString("currentTabTag", tag);
+		} else {
+			editor.remove("currentTabTag");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Selects the tab saved by saveCurrentTab. The tag wins when a tab with that size was built
+	 * this time; otherwise the saved index is used, with 0 when nothing was saved.
+	 */
+	private void restoreCurrentTab() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		settings.edit().putInt("currentTab", i).apply();
+		String tag = settings.getString("currentTabTag", null);
+		if (tag != null && addedTabTags.contains(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		} else {
+			getTabHost().setCurrentTab(settings.getInt("currentTab", 0));
+		}
+	}
+
+	/**
+	 * Adds one size tab, tagged and labelled with the size, whose content is a list activity
+	 * started with the puzzle names under extraKey. A failing addTab is printed and skipped, so
+	 * the tabs after it still get added but take lower indices; only added tabs are recorded.
+	 */
+	private void addPuzzleTab(String tag, Class<?> listActivity,
+			String extraKey, String[] puzzles) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag);
+		Intent intent = new Intent(this, listActivity);
+		intent.putExtra(extraKey, puzzles);
+		spec.setContent(intent);
+		try{
+			tabHost.addTab(spec);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		addedTabTags.add(tag);
 	}
 
 
@@ -84,45 +136,17 @@
 
 		
 
-		TabHost.TabSpec tab9 = tabHost.newTabSpec("9x9");
-		TabHost.TabSpec tab11 = tabHost.newTabSpec("11x11");
-		TabHost.TabSpec tab13 = tabHost.newTabSpec("13x13");
-		TabHost.TabSpec tab15 = tabHost.newTabSpec("Extra");
-
-		// Add tabs to the TabHost to display.
-		
-		// 9x9
-		
+		// Add tabs to the TabHost to display. Each tab's tag is its size, which is also what is
+		// saved for the selected tab.
+
+		// The 9x9 tab is added only when the catalog has a 9x9 list, while the 11x11 tab below
+		// is added regardless. The extra key matches the size, e.g. Tab0Activity reads "list9"
+		// and Tab1Activity reads "list11".
 		if(wordList.getList9() != null){
-			
-			// The 9x9 tab is added only when the catalog has a 9x9 list, while the 11x11 tab below
-			// is added regardless.
-			tab9.setIndicator("9x9");
-			Intent tab9Intent = new Intent(this,Tab0Activity.class);
-			
-			// The extra key matches the size, e.g. Tab0Activity reads "list9" and Tab1Activity
-			// reads "list11".
-			tab9Intent.putExtra("list9", wordList.getList9());
-			tab9.setContent(tab9Intent);
-			// A failing addTab is printed and skipped, so the tabs after it still get added but
-			// take lower indices.
-			try{
-				tabHost.addTab(tab9);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		// 11x11
-		tab11.setIndicator("11x11");		
-		Intent tab11Intent = new Intent(this,Tab1Activity.class);
-		tab11Intent.putExtra("list11", wordList.getList11());
-		tab11.setContent(tab11Intent);
-		try{
-			tabHost.addTab(tab11);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			addPuzzleTab("9x9", Tab0Activity.class, "list9", wordList.getList9());
+		}
+
+		addPuzzleTab("11x11", Tab1Activity.class, "list11", wordList.getList11());
 
 		Display display = getWindowManager().getDefaultDisplay(); 
 		// Width is in pixels: a 480-pixel-wide screen gets only the 9x9 and 11x11 tabs, a
@@ -131,34 +155,14 @@
 		
 		if (width >= 600) {
 			
-			// 13x13
-			
-			tab13.setIndicator("13x13");
-			Intent tab13Intent = new Intent(this,Tab2Activity.class);
-			tab13Intent.putExtra("list13", wordList.getList13());
-			tab13.setContent(tab13Intent);
-			try{
-				tabHost.addTab(tab13);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			// 15x15
-			tab15 = tabHost.newTabSpec("15x15");
+			addPuzzleTab("13x13", Tab2Activity.class, "list13", wordList.getList13());
+
 			String[] puzzle15 = wordList.getList15();
-			
+
 			// Unlike 13x13, the 15x15 tab also needs a non-empty list.
 			if(puzzle15 != null && puzzle15.length >0){
-				tab15.setIndicator("15x15");
-				Intent tab15Intent = new Intent(this, Tab3Activity.class);
-				tab15Intent.putExtra("list15",	wordList.getList15());
-				tab15.setContent(tab15Intent);
-				try{
-					tabHost.addTab(tab15);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}	
+				addPuzzleTab("15x15", Tab3Activity.class, "list15", puzzle15);
+			}
 		}
 		
 
@@ -196,7 +200,7 @@
 		}
 		super.onPause();
 		// Saving here lets onResume return to the same tab after the user leaves this screen.
-		saveCurrentTab(getTabHost().getCurrentTab());
+		saveCurrentTab();
 	}
 	
 	@Override
@@ -213,11 +217,9 @@
 	public void onResume() {
 		super.onResume();
 		try{
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			// Index 0 is the default when nothing was saved; any exception from restoring the tab
-			// or resuming the ad is printed rather than propagated.
-			getTabHost().setCurrentTab(settings.getInt("currentTab", 0));
+			// Without anything saved the first tab is selected; any exception from restoring the
+			// tab or resuming the ad is printed rather than propagated.
+			restoreCurrentTab();
 			if (adView != null) {
 				adView.resume();
 			}
@@ -229,8 +231,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The index goes both to preferences, which onResume reads, and to the saved-state bundle.
-		saveCurrentTab(getTabHost().getCurrentTab());
+		// The tab goes both to preferences, which onResume reads, and by index to the saved-state
+		// bundle.
+		saveCurrentTab();
 		outState.putInt("currentTab", getTabHost().getCurrentTab());
 	}
 
